An in-place subreport can only be drawn as part of its parent report. Nothing lets a viewer or exporter show the subreport by itself, for example as a small preview beside its tab text. Make it possible to draw a subreport's current contents alone, fitted inside a given width and height with proportions kept, either onto an existing graphics surface or as a ready-made picture on a white background. The caller's graphics settings must survive. A subreport with no contents draws nothing and gives no picture, and non-positive bounds are rejected. Normal report drawing stays as it is.

The only drawing this class offers today is paintClientArea, and it is a very thin step: if there is a column, it calls paintLayers on it with whatever Graphics2D it receives. It is protected, so it serves the base class's painting of the parent layout and little else. It also says nothing about size. Whoever supplies the graphics must already have set origin, scale and clip, which the parent's painting presumably does.

That is a fair contract inside a page, but it leaves a gap for anyone who wants the subreport alone. They could take the formatted contents from this object and cast them to FormattedColumn, as SubreportPageTest does, then work out a scale themselves. Every such caller would need to repeat the same arithmetic and know which object holds which dimension. This class holds the column and its own height, so the fitting belongs here.

I want two entry points sharing one calculation. One, paintContentsToFit, draws onto a Graphics2D the caller already has, which suits a component or a printer because nothing is forced through a bitmap. The other, createContentsImage, returns a BufferedImage and is the convenient form for a preview. The image version simply prepares a canvas and calls the first, so the two cannot drift apart in how they scale or clip.

For the dimensions, I take the width from the column's full size and the height from getHeight(). The height choice follows what the horizontal cut already does: it hands getHeight() to the section as its container height, so the object's own height is treated as the height of its contents. Whether borders or padding make that slightly larger than the drawn area still has to be checked. If they do, the effect is a narrow blank strip at the bottom, not lost content.

The scale is the smaller of maxWidth divided by width and maxHeight divided by height. A single factor for both axes keeps proportions, and the smaller one guarantees that neither side overflows. I do not cap it at one. Layout units are probably much finer than pixels, so "actual size" has no meaning here without a resolution. Dividing by the layout size makes the unit cancel out, provided the column paints in the same units it reports its size in, which is worth confirming with a real report.

Take contents 12000 wide and 3000 high, with bounds of 300 by 300. Handing a plain 300 by 300 image's graphics to paintClientArea today applies no scale at all, so only the top left 300 by 300 units of the layout can land on it. With the new calculation the candidates are 0.025 and 0.1, the scale is 0.025, and the picture is 300 by 75 with the whole layout in it.

A long subreport shows the other side. With contents 12000 by 60000 and the same bounds, the candidates are 0.025 and 0.005, so the height decides and the picture is 60 by 300. This is why I ask for both bounds instead of a target width alone: fitting by width would give a picture 1500 pixels high, and a subreport running over many pages would make that grow without limit. With two bounds, the caller controls the memory used.

Rounding needs one precaution. Contents 12000 wide and 10 high come out at a quarter of a pixel high at scale 0.025, which rounds to zero, and BufferedImage refuses a zero dimension. Each side is therefore held at one pixel or more. Rounding to nearest, not upwards, also avoids a side exceeding its bound by a pixel because of floating point noise in the multiplication.

Empty contents need a clear answer. The existing paintClientArea quietly does nothing without a column, and the new drawing call follows that. ObjectFormatter attaches the column right after construction, so a missing column is probably rare, but the field allows it. For the image I return null, because a blank white picture would be indistinguishable from a subreport that really draws nothing visible. A column or object with zero extent is treated the same way, which also keeps the division safe.

Bounds of zero or below are different: that is a caller mistake, not an empty subreport. I throw IllegalArgumentException with both values in the message. The check comes before the look at the column, so a bad call fails the same way whether or not the subreport happens to have contents, and the mistake does not hide until a populated report arrives.

The caller's graphics must come back untouched. Scaling, clipping and rendering hints would all leak if I applied them directly, and undoing a scale by applying its inverse is inexact. Drawing on g.create() and disposing of the copy in a finally block handles all three, even when painting throws. The clip is the layout rectangle, set after scaling, so anything the column paints past its edge does not spill over whatever else the caller has on the surface. Graphics2D.clip intersects, so a tighter clip set by the caller still holds.

The image needs a little care of its own. A new RGB image starts out black and its graphics start with a white foreground, both wrong for a report page. I clear it to white and set the foreground to black, so a layer that paints without choosing a colour is still readable. Antialiasing goes on in the fitting method and not just for images, because strong reduction hurts text on any surface.

Existing behaviour is safe because paintClientArea keeps its body, and the new code calls it as it stands. Going through it instead of calling paintLayers a second time means a later change to how contents are drawn reaches previews as well. The scale is computed on every call from the current column. That matters because the field's own comment says cutHorizontal(int, int) can replace the column with a cut clone, and a remembered scale would then describe the old one.

Tests should pin the image sizes for a wide, a tall and a very flat subreport, all within the same bounds. They should check that a subreport without a column gives null and leaves a supplied graphics unpainted, and that zero or negative bounds throw in both entry points, with and without a column. One more should set a transform, clip and hint on a graphics, draw through it, and compare all three afterwards. Finally, an untouched corner pixel of a generated image should be white, which catches a lost background clear.

@@ -6,6 +6,9 @@
  * steps: prepareToEncapsulate registers the font/colour properties and this object with the
  * EncapsulationInfo, and encapsulate later writes the indexes found there, so the prepare step
  * must come first for the asserted lookups to succeed.
+ *
+ * The contents can also be drawn on their own, outside the parent's layout: paintContentsToFit
+ * scales them into given bounds on any graphics, and createContentsImage does so into a new image.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -20,7 +23,11 @@
 import com.dranetor.reports.reportdefinition.SubreportObject;
 import com.dranetor.reports.reportdefinition.SubreportProperties;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Stack;
 
@@ -31,6 +38,12 @@
 	 * cut clone in cutHorizontal(int, int).
 	 */
 	private FormattedColumn formattedColumn;
+
+	/**
+	 * Paper and default ink of the images made by createContentsImage.
+	 */
+	private static final Color IMAGE_BACKGROUND = Color.WHITE;
+	private static final Color IMAGE_FOREGROUND = Color.BLACK;
 
 	protected FormattedInPlaceSubreportObject(FormattedObjectState formattingState, FormattedObjectState renderingState,
 					SubreportObject reportObject, FormattingContext.SubreportContext formattingContext, DataPosition dataContext)
@@ -113,6 +126,41 @@
 		formattedColumn.adjustHorizontalStates(section);
 
 		return section;
+	}
+
+	/**
+	 * Draws the subreport's current contents, without the parent report, into a new image. The
+	 * image keeps the proportions of the contents and is as large as the bounds allow.
+	 *
+	 * @param maxWidth largest width of the image in pixels, must be positive
+	 * @param maxHeight largest height of the image in pixels, must be positive
+	 * @return the image, or null if the subreport has no contents to draw
+	 */
+	public BufferedImage createContentsImage(int maxWidth, int maxHeight)
+	{
+		double scale = getScaleToFit(maxWidth, maxHeight);
+		if (scale == 0)
+			return null;
+
+		// Very flat or very narrow contents can round to zero, which an image does not accept.
+		int width = Math.max(1, (int) Math.round(formattedColumn.getFullSize().getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(getHeight() * scale));
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			// A new image is black and its graphics draw in white, so set up both colours.
+			g.setBackground(IMAGE_BACKGROUND);
+			g.clearRect(0, 0, width, height);
+			g.setColor(IMAGE_FOREGROUND);
+			paintContentsToFit(g, maxWidth, maxHeight);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
 	}
 
 
@@ -145,6 +193,37 @@
 			formattedColumn.paintLayers(g);
 	}
 
+	/**
+	 * Draws the subreport's current contents, without the parent report, from the origin of the
+	 * given graphics. They are scaled evenly to the largest size that fits the bounds; a
+	 * subreport without contents draws nothing.
+	 *
+	 * @param maxWidth width available in the units of the graphics, must be positive
+	 * @param maxHeight height available in the units of the graphics, must be positive
+	 */
+	public void paintContentsToFit(Graphics2D g, int maxWidth, int maxHeight)
+	{
+		double scale = getScaleToFit(maxWidth, maxHeight);
+		if (scale == 0)
+			return;
+
+		// Draw on a copy so that the caller's transform, clip and hints are left alone.
+		Graphics2D scaled = (Graphics2D) g.create();
+		try
+		{
+			scaled.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			scaled.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			scaled.scale(scale, scale);
+			// The clip is given in layout units, as the scale is already in effect.
+			scaled.clip(new Rectangle2D.Double(0, 0, formattedColumn.getFullSize().getWidth(), getHeight()));
+			paintClientArea(scaled);
+		}
+		finally
+		{
+			scaled.dispose();
+		}
+	}
+
 	@Override
 	public void encapsulate(EncapsulationInfo encapInfo, ReportArchive archive)
 	throws ArchiveException, EncapsulationException
@@ -219,6 +298,24 @@
 	}
 
 	/**
+	 * Returns the factor that fits the contents into the bounds on both axes, or 0 if there are no
+	 * contents to draw. It is worked out anew each time because a cut can replace the column.
+	 */
+	private double getScaleToFit(int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Bounds for subreport contents must be positive: " + maxWidth + " x " + maxHeight);
+		if (formattedColumn == null)
+			return 0;
+
+		double width = formattedColumn.getFullSize().getWidth();
+		double height = getHeight();
+		if (width <= 0 || height <= 0)
+			return 0;
+		return Math.min(maxWidth / width, maxHeight / height);
+	}
+
+	/**
 	 * Both are taken from the formatting context at construction; the font/colour properties serve
 	 * as an encapsulation lookup key, and the subreport properties supply the tab name.
 	 */
